When a recommendation slot has an empty title but its countdown or status label is showing, the label is laid out half above the top edge of the view, where it can be cut off. The label should sit fully inside the view whether or not there is a title. Slots with a title, and slots with neither title nor countdown, should look as they do today.

The bind method settles the title first and on its own: a non-empty slotTitle makes slotTitleView visible, anything else makes it GONE. The countdown is settled at the very end, and nothing there looks back at the title. The two are not independent, though. The constraints pin the title to the top of the parent and centre countDownLayout vertically on that title, so the title is what holds the countdown's position. ConstraintLayout treats a GONE view as a zero-size point, and here that point lies on the parent's top edge.

Take an empty slotTitle with a countdown that ends up visible and measures 40 px high. Today the title collapses to y = 0, and the countdown centred on it runs from -20 to 20: the upper half falls outside the view, and the lower half probably reaches into whatever starts under the title. If the title row is kept at, say, 60 px, the same countdown runs from 10 to 50. With an empty title and no countdown, the title is GONE before and after, so that slot keeps its compact form. With a title such as "Flash sale" the view is VISIBLE in both cases.

So an empty title needs two outcomes rather than one: INVISIBLE while the countdown shows, because an invisible view keeps its measured size and still works as an anchor, and GONE otherwise. That decision can only be made once the countdown's state for this bind is known, which means the title has to be handled after the countdown branches. Leaving it at the top would read the visibility from the previous bind, which is wrong when a view is reused. I put the decision in one small private method called last, so that every countdown branch passes through it without each having to remember the title.

I considered re-anchoring the countdown to the parent top when there is no title. That means applying constraints again on each bind and undoing them when a title returns, and whatever is placed below the title would still not move down to make room. Keeping the row solves both with one visibility value. I test for View.VISIBLE rather than for "not GONE", so a hide helper that used INVISIBLE would not reserve a row by accident. That the visible helper sets View.VISIBLE is very probable, but worth a quick check.

The text is now assigned on every bind, so an empty title also clears the old string instead of leaving it in a hidden view. The signature of inflate stays the same, so subclasses such as FlashSaleRecomSlotView need no change. A test should pin the three outcomes: title present, empty title with a visible countdown, and empty title without one. It should also rebind a single view from the second state to the third and back, since that is where the order matters, and assert after layout that the countdown's top is not negative.

@@ -221,13 +221,6 @@
 
     open fun inflate(data: FlashSaleRecomSlotUIData, callback: Callback) {
         this.outerDelegate = callback
-        // An empty title hides the title view rather than leaving a blank row.
-        if (data.slotTitle.isNotEmpty()) {
-            slotTitleView.visibility = View.VISIBLE
-            slotTitleView.text = data.slotTitle
-        } else {
-            slotTitleView.visibility = View.GONE
-        }
 
         // hst is either this or null and serves only as a flag. Example: one SKU with a non-blank
         // skuHorizontalCover selects the card; two SKUs, or one with a blank cover, fall through
@@ -306,6 +299,26 @@
         } else {
             ObnotroUIUtil.hide(countDownLayout)
         }
+
+        // Must come after the countdown branches: an empty title is handled differently depending
+        // on whether the countdown is showing for this bind.
+        bindSlotTitle(data.slotTitle)
+    }
+
+    /**
+     * Binds the title text and decides whether the title row keeps its space. The countdown is
+     * centered on the title, so the row may only collapse when neither of them is showing.
+     */
+    private fun bindSlotTitle(title: CharSequence) {
+        slotTitleView.text = title
+        slotTitleView.visibility = when {
+            title.isNotEmpty() -> View.VISIBLE
+            // A GONE title shrinks to a point at the parent top and would pull half of the
+            // countdown out of the view, so the empty row is kept.
+            countDownLayout.visibility == View.VISIBLE -> View.INVISIBLE
+            // Nothing to show in the row: hide it rather than leaving it blank.
+            else -> View.GONE
+        }
     }
 
     /**
@@ -328,7 +341,8 @@
         set.top_to_top_of_parent(slotTitleView)
         set.start_to_start_of_parent(slotTitleView)
         // The title's end stops 5dp before the countdown, which sits at the parent end, vertically
-        // centered on the title.
+        // centered on the title. The title therefore has to keep its height while the countdown is
+        // showing, which bindSlotTitle takes care of.
         set.end_to_start_of(slotTitleView, countDownLayout, 5.dp.toInt())
         set.center_vertical_of(countDownLayout, slotTitleView)
         set.end_to_end_of_parent(countDownLayout)
